The horizontal cartoon strip can break when an entry's type is anything other than 0 or 1. The list already treats every non-zero type as the "more" tile when it picks a recycle pool. The row-building code, however, only knows the exact values 0 and 1. For any other value it builds nothing and can hand the list no view at all.

The adapter should decide a row's kind in one place and draw every entry. Type 0 entries stay title rows, and every other type becomes the "more" tile. Behaviour for types 0 and 1 must stay exactly as it is today.

Right now the adapter decides an item's row kind in two separate places, and the two disagree. getItemViewType returns TYPE_COMSUM when getType() is 0 and TYPE_CHARGE otherwise. ListView uses that value to choose which recycle pool a convertView comes from. getView ignores that value. It reads catoonsList.get(position).getType() into a local `type` and switches on it against the case labels TYPE_COMSUM and TYPE_CHARGE, which are 0 and 1. The comment above that local even admits the weakness: only those two values produce a holder, and getView relies on items carrying one of them.

Take an item whose getType() returns 2, and suppose the list has no view to recycle. getItemViewType says kind 1. In getView, convertView is null and the first switch matches no case, so nothing is inflated. The second switch matches nothing either, and getView returns null. A ListView cannot lay out a null child, so the strip fails the first time that item scrolls into view. If a recycled view does exist, it comes from the kind-1 pool, but getView still matches no case. It returns that view without rebinding it, which works only by accident. For items typed 0 or 1, both paths agree and everything renders correctly today.

The cleanest fix is to give the row kind a single source. getItemViewType already encodes the rule the list relies on for recycling, so getView should draw whatever kind getItemViewType reports. A reused view then always comes from the pool of the kind being drawn. The cast of its tag to ViewHolder1 or ViewHolder2 becomes safe by construction rather than by assumption. Every type value also yields a row, because the second branch is an else rather than a case 1.

The code suggests another option: add a `default` case to each of the three switches. That keeps three parallel switches that must agree with each other and with getItemViewType. It would also leave the raw-type reading in place, which caused the mismatch in the first place. I would rather remove the duplication than patch each copy.

While restructuring, I also want getView to stop being one long method. It currently declares two nullable holders up front, fills one of them in one of two switches, then dereferences it in a third switch. That pattern makes a null-holder NullPointerException easy to reintroduce. I will split the work into four small private methods. inflateTitleRow and inflateMoreRow each inflate their layout, build the matching holder, attach it as the tag and return the view. bindTitleRow and bindMoreRow fill a holder. getView then only picks the kind, inflates if convertView is null, and binds from the tag. Each holder variable then lives only inside the method that uses it and is never null when read.

The binding logic moves unchanged. bindTitleRow sets the title from getCatoonName(), puts the bundled jiqimao drawable as the image background, and installs a click listener. That listener starts PartDownLoadCatoons with the cartoon name under the extra key "PartDownLoadCatoonsFlag". The cartoon is passed in as a final parameter so the listener captures this row's item, just as the final local did before. bindMoreRow sets the same drawable and a listener that starts ListCatoonsView with no extras. The intent construction, extra key and drawable stay the same, so nothing downstream of a tap notices any difference.

The layouts and view ids used for inflation also stay the same: horizontal_catoon_list_item with img_catoonlist_item and text_catoonlist_item, and horizontal_catoon_list_item_addmore with img_catoonlist_item_addmore. Inflation still passes null as the root, as before. Changing that would alter how layout params are resolved, which this task does not ask for.

The LogUtil.e call at the top of getView stays, and so do the two Chinese block comments. The one describing the two holder kinds still sits above the branching. The one about loading data for the two kinds moves to where binding now happens. The English comment about the switches comparing the raw type with 0 and 1 becomes false, so I replace it with one that explains why getView asks getItemViewType. The comment inside getItemViewType currently says non-zero types count as the second kind for recycling, and it should now say "for recycling and for drawing". The file header says type 1 rows show only an image. That needs to say rows of any type other than 0, and it should describe getItemViewType as the single mapping.

The holder classes gain short comments naming the kind each serves: ViewHolder1 for type 0 title rows, ViewHolder2 for every other type. The existing "管理初始化" comment stays above ViewHolder1. The TYPE_COUNT comment remains accurate, because there are still exactly two kinds and getViewTypeCount still returns TYPE_CHARGE + 1.

Edge cases are few. getCount still caps at five, so positions past 4 never reach getView and neither helper needs a bound check. Negative types fall into the "more" tile, just as getItemViewType already classifies them. A notifyDataSetChanged that changes an item from type 0 to type 1 is handled by the list: it asks getItemViewType again and hands getView a view from the right pool or null. The new getView inflates only when handed null and never trusts a stale tag of the other kind. setSelectIndex and selectIndex are unrelated to this problem and stay as they are.

The public surface does not change. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and setSelectIndex keep their signatures and results. getView keeps its signature, including the final position parameter. Nothing else in the program appears to call this adapter's methods directly by name, so the new private helpers carry no compatibility risk.

Here are two concrete inputs. Take a list of three cartoons typed 0, 1, 0 with no recycling. Before and after, positions 0 and 2 inflate horizontal_catoon_list_item with the cartoon name as the title. Position 1 inflates the add-more layout, and taps open the same activities. Now take a list typed 0, 2. Today, position 1 returns null from getView when nothing is recycled. With the change, getItemViewType(1) is TYPE_CHARGE, so inflateMoreRow runs and bindMoreRow attaches the ListCatoonsView listener, and the strip shows two tiles.

A test should pin several things with a stub list of ResourceCatoons. getView must never return null for any type value, including 2 and -1. The tag of the returned view must be a ViewHolder2 exactly when getType() is non-zero. When getView receives a convertView built for position A and is asked for position B of the same kind, it must return that same instance, rebound with B's title. For types 0 and 1, the text and click targets must match what the adapter produces now. The test should also check that getCount keeps returning min(size, 5).

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list with at most five cartoon entries, each drawn as one of two row kinds
  * chosen by the item's type value. Type 0 rows show a title and an image that opens
- * PartDownLoadCatoons for that cartoon. Type 1 rows show only an image that opens ListCatoonsView.
- * getViewTypeCount and getItemViewType tell the list there are two kinds, so a recycled view
- * reaching getView comes from the pool for the item's kind.
+ * PartDownLoadCatoons for that cartoon. Rows of any other type show only an image that opens
+ * ListCatoonsView. getItemViewType is the single place that maps a type value to a row kind, and
+ * getView draws whatever kind it reports, so a recycled view reaching getView always comes from
+ * the pool for the kind being drawn.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -75,85 +76,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type value other than 0 counts as the second kind for recycling.
+        // Any type value other than 0 counts as the second kind, both for recycling and for the
+        // row getView draws.
         return catoonsList.get(position).getType() == 0 ? TYPE_COMSUM : TYPE_CHARGE;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         LogUtil.e("" + position);
         /***
          * 分类listview 为添加更多listviw分别创建两种ViewHodler
          */
-        int type;
-        // The switches below compare the raw type with 0 and 1, so only those two values produce a
-        // holder, and getView relies on items carrying one of them.
-        type = catoonsList.get(position).getType();
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_COMSUM:
-                    holder1 = new ViewHolder1();
-                    convertView = mInflater.inflate(R.layout.horizontal_catoon_list_item, null);
-                    holder1.mImage = (ImageView) convertView.findViewById(R.id.img_catoonlist_item);
-                    holder1.mTitle = (TextView) convertView.findViewById(R.id.text_catoonlist_item);
-                    convertView.setTag(holder1);
-                    break;
-                case TYPE_CHARGE:
-                    holder2 = new ViewHolder2();
-                    convertView = mInflater.inflate(R.layout.horizontal_catoon_list_item_addmore, null);
-                    holder2.mImage = (ImageView) convertView.findViewById(R.id.img_catoonlist_item_addmore);
-                    convertView.setTag(holder2);
-                    break;
+        // The row kind is taken from getItemViewType, the same value the list used to choose the
+        // recycle pool, so a reused view always carries the holder of the kind drawn here and
+        // every type value yields a row.
+        if (getItemViewType(position) == TYPE_COMSUM) {
+            if (convertView == null) {
+                convertView = inflateTitleRow();
             }
+            /***
+             * 分别对两种 ListViw进行数据加载
+             */
+            bindTitleRow((ViewHolder1) convertView.getTag(), catoonsList.get(position));
         } else {
-            // The recycled view comes from the pool for this item's kind, so its tag holds the
-            // matching holder class.
-            switch (type) {
-                case TYPE_COMSUM:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_CHARGE:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
+            if (convertView == null) {
+                convertView = inflateMoreRow();
             }
-        }
-        /***
-         * 分别对两种 ListViw进行数据加载
-         */
-        switch (type) {
-            case TYPE_COMSUM:
-                // Kept final so the click listener captures this row's cartoon. Each bind replaces
-                // the listener set on a reused view.
-                final ResourceCatoons resourceCatoons = catoonsList.get(position);
-                holder1.mTitle.setText(resourceCatoons.getCatoonName());
-                // Every title row uses the same bundled drawable as its image, so no per-cartoon
-                // picture is loaded.
-                holder1.mImage.setBackground(mContext.getResources().getDrawable(R.drawable.jiqimao));
-                holder1.mImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PartDownLoadCatoons.class);
-                        intent.putExtra("PartDownLoadCatoonsFlag", resourceCatoons.getCatoonName());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                break;
-            case TYPE_CHARGE:
-                holder2.mImage.setBackground(mContext.getResources().getDrawable(R.drawable.jiqimao));
-                holder2.mImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type 1 tile opens the full cartoon list without passing any extra.
-                        mContext.startActivity(new Intent(mContext, ListCatoonsView.class));// 加载更多
-                    }
-                });
-                break;
+            bindMoreRow((ViewHolder2) convertView.getTag());
         }
         return convertView;
 
+    }
+
+    /***
+     * Inflates a title row and attaches its ViewHolder1 as the view's tag.
+     */
+    private View inflateTitleRow() {
+        View row = mInflater.inflate(R.layout.horizontal_catoon_list_item, null);
+        ViewHolder1 holder1 = new ViewHolder1();
+        holder1.mImage = (ImageView) row.findViewById(R.id.img_catoonlist_item);
+        holder1.mTitle = (TextView) row.findViewById(R.id.text_catoonlist_item);
+        row.setTag(holder1);
+        return row;
+    }
+
+    /***
+     * Inflates a "more" tile and attaches its ViewHolder2 as the view's tag.
+     */
+    private View inflateMoreRow() {
+        View row = mInflater.inflate(R.layout.horizontal_catoon_list_item_addmore, null);
+        ViewHolder2 holder2 = new ViewHolder2();
+        holder2.mImage = (ImageView) row.findViewById(R.id.img_catoonlist_item_addmore);
+        row.setTag(holder2);
+        return row;
+    }
+
+    /***
+     * Fills a title row. The cartoon is final so the click listener captures this row's item;
+     * each bind replaces the listener set on a reused view.
+     */
+    private void bindTitleRow(ViewHolder1 holder1, final ResourceCatoons resourceCatoons) {
+        holder1.mTitle.setText(resourceCatoons.getCatoonName());
+        // Every title row uses the same bundled drawable as its image, so no per-cartoon
+        // picture is loaded.
+        holder1.mImage.setBackground(mContext.getResources().getDrawable(R.drawable.jiqimao));
+        holder1.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, PartDownLoadCatoons.class);
+                intent.putExtra("PartDownLoadCatoonsFlag", resourceCatoons.getCatoonName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /***
+     * Fills a "more" tile, used for every type value other than 0.
+     */
+    private void bindMoreRow(ViewHolder2 holder2) {
+        holder2.mImage.setBackground(mContext.getResources().getDrawable(R.drawable.jiqimao));
+        holder2.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" tile opens the full cartoon list without passing any extra.
+                mContext.startActivity(new Intent(mContext, ListCatoonsView.class));// 加载更多
+            }
+        });
     }
 
     public void setSelectIndex(int i) {
@@ -162,12 +170,16 @@
 
     /***
      * 为布局等控件进行管理初始化
+     * Holder for title rows, the kind drawn for type 0.
      */
     private static class ViewHolder1 {
         private ImageView mImage;
         private TextView mTitle;
     }
 
+    /***
+     * Holder for the "more" tile, the kind drawn for every other type value.
+     */
     private static class ViewHolder2 {
         private ImageView mImage;
     }
